When an action trace is updated with a different apiUrl, the cache entry for its old URL is never removed. Lookups by the old URL, which read only the cache, keep returning the outdated trace until the cache is fully reloaded. After such an update, the old URL should no longer resolve to the trace and only the new URL should.

Lookups by URL go only to Redis, under KEY_PREFIX plus the apiUrl. updateActionTrace writes the row through super.update and then sets the cache entry under the key built from the new trace's apiUrl. That key is the only one it touches. If the update changes the apiUrl, the entry under the old URL stays in Redis with the pre-update object. The request interceptor and DemoController both resolve traces through selectCacheByApiUrl, so requests to the old path still find a trace the database no longer has under that URL. invoking does not clean this up either. It only sets keys for current rows and never deletes keys that have no row behind them.

For example, a row with id "1" has apiUrl "/user/list" and is cached under "action_trace_apiurl_/user/list". An update to apiUrl "/user/page" currently leaves two keys: the old one holding the stale trace and "action_trace_apiurl_/user/page" holding the new one. With the fix, updateActionTrace reads the stored row first and sees "/user/list". After the update it deletes "action_trace_apiurl_/user/list", so only the "/user/page" key remains. If the update keeps the same apiUrl, the old and new keys match and nothing is deleted. The behaviour is then exactly as it is now.

The old URL can only be known before the row is overwritten, so I read it with mapper.selectById using the trace's id. delActionTrace already looks rows up this way. ActionTrace probably exposes its id through getId() as a String, since selectById takes a String id there. One alternative is to scan Redis for keys under KEY_PREFIX and drop the ones whose value has the same id. That needs a key scan that SimpleRedisTemplate is not shown to offer, and it costs more than one primary-key read. I put the comparison and deletion in a small private helper beside the update method so updateActionTrace stays readable. The helper runs after super.update, so a failing update leaves the cache as it was.

There are some edge cases. If no stored row is found, or the stored row has no apiUrl, there is no old key to drop. If the incoming trace has a null apiUrl, it is probably a partial update that leaves the URL alone. Evicting the old key in that case would remove a valid entry, so the helper does nothing. Comparison uses equals on the stored URL, so a change in case or a trailing slash counts as a different URL. That matches how the key is built, as plain string concatenation. The class comment says update simply overwrites the cache entry, so I am amending it to mention the eviction.

A test should update a trace from one apiUrl to another and then check two things: selectCacheByApiUrl returns null for the old URL, and returns the updated trace for the new URL. A second case should update with an unchanged apiUrl and check that the entry is still there. A third should pass a null apiUrl and check that the old entry survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps action-trace records in the database and mirrors each one in Redis under KEY_PREFIX plus
  * its apiUrl, so lookups by URL read only the cache. Insert and update write the row first and
- * then overwrite the cache entry. Delete marks the row deleted and drops the key. invoking reloads
+ * then overwrite the cache entry; an update that moves a trace to a new apiUrl also drops the key
+ * of its previous apiUrl. Delete marks the row deleted and drops the key. invoking reloads
  * every non-deleted row into the cache.
  */
 package com.cyvedex.wxscrm.service;
@@ -51,9 +52,24 @@
     }
 
     public ActionTrace updateActionTrace(ActionTrace trace){
+        ActionTrace previous = mapper.selectById(trace.getId());
         super.update(trace);
+        evictReplacedKey(previous, trace);
         simpleRedisTemplate.set(getKey(trace.getApiUrl()), trace);
         return trace;
+    }
+
+    /**
+     * Removes the cache entry of the previous apiUrl when an update moved the trace to another
+     * apiUrl, so the old URL no longer resolves to it.
+     */
+    private void evictReplacedKey(ActionTrace previous, ActionTrace current) {
+        if (previous == null || previous.getApiUrl() == null || current.getApiUrl() == null) {
+            return;
+        }
+        if (!previous.getApiUrl().equals(current.getApiUrl())) {
+            simpleRedisTemplate.delete(getKey(previous.getApiUrl()));
+        }
     }
 
     /**
